When the server helpers in the tests fail, they say almost nothing about why. A failed sign-up or post shows only "failed", and the failure message the app gives is thrown away. A failed category listing ends in a bare NullPointerException. Failures should name the step, the user and the reason.

In `signUpAndPost` both listeners push the bare string "failed" into the queue and drop what they were given: `onFailure(String message)` for registration and `onFailure(String error)` for composing. Both checks are then the same bare `assertEquals("ok", answers.poll(10, TimeUnit.SECONDS))`. When one fails, the report cannot tell which step broke, which user was used, or what the app said went wrong. A timeout shows up only as "was null". In `posts` it is worse. `onFailure()` adds nothing, so after ten seconds `poll` returns null and `.getPostList()` throws a NullPointerException. That looks like a bug in the helper, not a failed request.

I want to keep the checks exactly as strict as they are, with "ok" still the only passing answer. So I put the reason into the queued value and use the message overloads of the existing asserts. The generated user name goes into a local `username`, which is set on the params as before and also named in both assertion messages. The compose message names the category too. In `posts` the queue becomes `BlockingQueue<Object>`, so that `onFailure()` can queue "request failed". The helper then asserts with `assertTrue` that the answer is a `PostsHolder`. The message tells an explicit failure apart from "no answer within 10 seconds". Using `assertTrue`, which is already imported, avoids adding `fail` or `assertNotNull`.

Here is an example. Registration rejects a user with the message "Username taken". Today the test reports expected ok but was "failed". With the change, the report starts with "registering details_user" plus the nanosecond suffix, and "was" shows "failed: Username taken". Another example: `posts("sad")` is called while the server is pointed at a closed port. Today that is a NullPointerException inside the helper. With the change it is an assertion failure reading "listing sad: request failed", assuming `ConfessionsRequest` calls `onFailure` in that case. If it calls nothing, the failure reads "listing sad: no answer within 10 seconds".

Nothing changes for callers. `posts` still returns the post list, and `signUpAndPost` still returns the newest post of the category. The only difference is in failures: a failed listing now raises an AssertionError instead of an NPE, and the tests fail either way.

@@ -81,17 +81,18 @@
         Application app = RuntimeEnvironment.getApplication();
         BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
         RegistrationRequest.Params reg = new RegistrationRequest.Params();
-        reg.setUsername(user + System.nanoTime());
+        String username = user + System.nanoTime();
+        reg.setUsername(username);
         reg.setPassword("secret12");
         reg.setPasswordAgain("secret12");
         reg.setRules("Y");
         reg.setGender("4");
         new RegistrationRequest(app).run(reg, new RegistrationRequest.Listener() {
             public void onResponse() { answers.add("ok"); }
-            public void onFailure(String message) { answers.add("failed"); }
+            public void onFailure(String message) { answers.add("failed: " + message); }
             public boolean onOptionsItemSelected(int mode, MenuItem item) { return false; }
         });
-        assertEquals("ok", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("registering " + username, "ok", answers.poll(10, TimeUnit.SECONDS));
         ConfessterPreferences prefs = new ConfessterPreferences(app);
         ComposeConfessionRequest.Params compose = new ComposeConfessionRequest.Params();
         compose.setConfession(text);
@@ -100,23 +101,27 @@
         compose.setUserId(prefs.getUserId());
         new ComposeConfessionRequest(app).run(compose, new ComposeConfessionRequest.Listener() {
             public void onResponse() { answers.add("ok"); }
-            public void onFailure(String error) { answers.add("failed"); }
+            public void onFailure(String error) { answers.add("failed: " + error); }
         });
-        assertEquals("ok", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("posting as " + username + " to " + category, "ok",
+                answers.poll(10, TimeUnit.SECONDS));
         return posts(category).get(0);
     }
 
     /** The newest posts of a category, as the server lists them now. */
     public static List<Post> posts(String category) throws Exception {
-        BlockingQueue<PostsHolder> answers = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
         ConfessionsRequest.Params params = new ConfessionsRequest.Params();
         params.setCategoryName(category);
         params.setStart("0");
         new ConfessionsRequest(RuntimeEnvironment.getApplication()).run(params, new ConfessionsRequest.Listener() {
             public void onResponse(PostsHolder holder) { answers.add(holder); }
-            public void onFailure() { }
+            public void onFailure() { answers.add("request failed"); }
         });
-        return answers.poll(10, TimeUnit.SECONDS).getPostList();
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue("listing " + category + ": " + (answer == null ? "no answer within 10 seconds" : answer),
+                answer instanceof PostsHolder);
+        return ((PostsHolder) answer).getPostList();
     }
 
     /** The message of the error dialog the activity shows, or null when none is shown. */
